Simplify the code that captures the coupon screenshot and shares it. Today the share header is shown in one method and hidden at the end of another. A failed save travels on as a null URI that the next step has to check, and the bitmap is created and released far from the code that writes it. The folder name and the provider authority are literals inside a method, although the file name is already a constant. Each step should own its own resources and have one obvious failure path. Users should notice no difference: same image, same share intent, same log message, and the toolbar still returns after a failed save.

The share flow works today, but following it means holding three methods in mind at once. `startSharing` calls `updateHeaderVisibility(true)` and schedules `captureAndShare`, and `captureAndShare` finishes with `updateHeaderVisibility(false)`. The two calls are a pair, yet nothing in `startSharing` says that the toolbar comes back. I want both halves of that pair to stand in the same method.

The second source of friction is the nullable `Uri`. `saveBitmapToUri` catches the `IOException`, logs it and returns null, so `captureAndShare` has to use `sharingImageUri?.let` and needs a comment explaining what null means. The failure is therefore expressed twice, once as a caught exception and once as a null. The exception alone already carries that information.

The third is the life of the bitmap. `captureAndShare` draws it, hands it to `saveBitmapToUri`, starts the intent and only then calls `recycle`. The only code that needs the pixels is the `compress` call, so the bitmap can be created and released by the method that writes the file.

Finally, `saveBitmapToUri` does two jobs: it writes a PNG and it turns the file into a content URI. Its own comment says that the receiving app can open the URI because of the read grant in `shareImage`. That cross-reference tells me that the URI belongs next to the flag. `saveScreenshot` should therefore return a plain `File`, and `shareImage` should take that `File` and build both the URI and the intent.

With that split, `captureAndShare` becomes a single `try` around `shareImage(saveScreenshot())`, with a `catch` for `IOException` that logs the existing tag and message. The delayed lambda in `startSharing` calls `captureAndShare` and then `updateHeaderVisibility(false)`. The header is still visible while the container is drawn, because it is hidden only after `captureAndShare` returns. The KDoc above that method therefore remains correct.

I considered keeping the nullable return value and only moving the header call. That would be smaller, but it would keep the null check and the long path of the bitmap, which are the parts that make the flow awkward. I also considered a separate class for writing the image. With one screenshot and one file name, it would add a type without making any step shorter, so private methods in the activity are enough.

The new `try` also covers `shareImage`, so I have to check that it does not swallow anything new. `getUriForFile` already sits inside the `try` block today, so its position relative to the `catch` does not change. `startActivity` is now covered too, but it signals a missing target with `ActivityNotFoundException`, which is a runtime exception and not an `IOException`. Such an exception still propagates as it does now, and in that case the toolbar is not restored, either before or after this work.

The order of two steps does change: the bitmap is now recycled before the intent starts and no longer after it. This is safe because the intent carries only the content URI, and the PNG is fully written by the time `saveScreenshot` returns. I put `recycle` in a `finally` block, so it runs both after a successful write and when opening or writing the stream throws. Drawing stays outside the `try`, so an exception from `drawToBitmap` is still not caught.

The stream handling can shrink as well. `file.outputStream()` from the Kotlin standard library returns a `FileOutputStream`, so it overwrites the file and fails with the same exceptions as the constructor used now. The explicit `flush` has no effect on an unbuffered `FileOutputStream`, and `use` closes the stream anyway. The `FileOutputStream` import is no longer needed after that. The Boolean result of `compress` is ignored today, and I leave that as it is, because acting on it would change behaviour.

Take a successful share first. Under the present lines the bitmap is written to `images/shared_coupon.png` below `cacheDir`, and a URI under `pl.lorlalio.file_provider` comes back. An `ACTION_SEND` intent of type `image/png` then starts, the bitmap is recycled and the toolbar returns. Under the new lines the same file is written, the bitmap is recycled, and `shareImage` builds the same URI and starts an intent with the same action, type, extra and flag. After that the toolbar returns.

Now take a share where opening the stream throws an `IOException` with the message "no space". Today `saveBitmapToUri` logs "IOException while trying to write file for sharing: no space" and returns null, `let` is skipped, the bitmap is recycled and the toolbar is restored. In the new version the `finally` block recycles the bitmap, and the exception reaches `captureAndShare`, which logs exactly the same text. `shareImage` is never entered, so no intent starts, and the lambda goes on to restore the toolbar.

For the literals, I add two private constants beside `COUPON_IMAGE_FILE_NAME`: one for the `images` folder and one for the authority. After the split they would otherwise sit in two different methods, although together they determine where the image lives and how it is exposed. Their values have to stay exactly as they are, because the manifest and the provider's path configuration probably refer to both. `COUPON_IMAGE_FILE_NAME` and `CHANGE_HEADER_VISIBILITY_DELAY` remain public and unchanged.

Nothing outside the activity should have to change. `BetslipFragment` opens the screen through `getStartingIntent`, which I do not touch, and every method I reshape is private. In `shareImage` I set up the intent with `apply`, so that the three settings read as one unit and the receiver is not repeated on each line.

A test should pin down both outcomes. After a successful share, the captured intent has the action, type, stream extra and read permission flag described above, and the toolbar is visible again. For the failure, a test can put a plain file where the `images` folder belongs, so that the stream cannot open. It then checks that no activity starts and that the toolbar still returns once the delay has passed.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import javax.inject.Inject
 import pl.lorlalio.base.BaseMVPActivity
@@ -41,6 +40,14 @@
          * The same name is used for every share, so each screenshot overwrites the previous one.
          */
         const val COUPON_IMAGE_FILE_NAME = "shared_coupon.png"
+        /**
+         * Folder inside the cache directory that holds the screenshot.
+         */
+        private const val COUPON_IMAGE_FOLDER_NAME = "images"
+        /**
+         * Authority of the content URI under which the screenshot is handed to other apps.
+         */
+        private const val FILE_PROVIDER_AUTHORITY = "pl.lorlalio.file_provider"
         /**
          * Milliseconds between showing the share header and capturing the screenshot.
          */
@@ -122,7 +129,11 @@
         presenter.onShareContentIconClick()
         updateHeaderVisibility(true)
         // Give the share header time to show before the screenshot is taken
-        Handler().postDelayed({ captureAndShare() }, CHANGE_HEADER_VISIBILITY_DELAY)
+        Handler().postDelayed({
+            captureAndShare()
+            // captureAndShare handles a failed save itself, so the toolbar comes back either way.
+            updateHeaderVisibility(false)
+        }, CHANGE_HEADER_VISIBILITY_DELAY)
     }
 
     private fun updateHeaderVisibility(isShareHeaderVisible: Boolean) {
@@ -137,45 +148,48 @@
      * header appears in the image.
      */
     private fun captureAndShare() {
-        val bitmap = binding.shareContainer.drawToBitmap()
-        val sharingImageUri = saveBitmapToUri(bitmap)
-        // If saving fails the URI is null and no intent starts, but the bitmap is still recycled
-        // and the toolbar restored.
-        sharingImageUri?.let { shareImage(it) }
-        // The PNG is already written to the file, so the bitmap's memory can be released.
-        bitmap.recycle()
-        updateHeaderVisibility(false)
+        try {
+            shareImage(saveScreenshot())
+        } catch (e: IOException) {
+            // The image could not be written, so there is nothing to send and no intent starts.
+            Log.d("Error while sharing", "IOException while trying to write file for sharing: ${e.message}")
+        }
     }
 
-    private fun saveBitmapToUri(image: Bitmap): Uri? {
+    /**
+     * Draws shareContainer and writes it to the cache folder as a PNG. Throws an IOException when
+     * the file cannot be written. The bitmap is released before this method ends.
+     */
+    private fun saveScreenshot(): File {
+        val bitmap = binding.shareContainer.drawToBitmap()
         return try {
-            val imagesFolder = File(cacheDir, "images")
+            val imagesFolder = File(cacheDir, COUPON_IMAGE_FOLDER_NAME)
             // mkdirs returns false when the folder already exists, and its result is ignored. A
             // folder that could not be made shows up as an IOException when the stream opens.
             imagesFolder.mkdirs()
             val file = File(imagesFolder, COUPON_IMAGE_FILE_NAME)
-            val stream = FileOutputStream(file)
             // use closes the stream even if compress throws. The quality value has no effect on
             // PNG, which is lossless.
-            stream.use {
-                image.compress(Bitmap.CompressFormat.PNG, 100, it)
-                it.flush()
-            }
-            // Turns the cache file into a content URI under this authority, which the receiving
-            // app can open because of the read grant in shareImage.
-            FileProvider.getUriForFile(this, "pl.lorlalio.file_provider", file)
-        } catch (e: IOException) {
-            Log.d("Error while sharing", "IOException while trying to write file for sharing: ${e.message}")
-            null
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file
+        } finally {
+            // Written or not, the bitmap is no longer needed, so its memory can be released.
+            bitmap.recycle()
         }
     }
 
-    private fun shareImage(uri: Uri) {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
-        // Without this flag the receiving app could not read the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.type = "image/png"
+    /**
+     * Sends the image as a content URI, which the receiving app can open because of the read
+     * grant on the intent.
+     */
+    private fun shareImage(image: File) {
+        val uri: Uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, image)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // Without this flag the receiving app could not read the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
         startActivity(intent)
     }
 
